Encryption and decryption here only work on complete byte arrays, so a caller with a large file or a network body has to hold all the input and all the output in memory, even though the work is done one RSA block at a time. Let callers encrypt and decrypt straight from an InputStream to an OutputStream, in the same chunk layout as today, so that data from one form can be read by the other. Leave the caller's streams open, and report failures as CryptoException. Existing array calls must keep their results and errors.

Both operations already work piecewise. The array encrypt asks the cipher for its block size, walks the input in steps of that size and puts each piece's ciphertext at the next multiple of outputSize. The array decrypt walks the ciphertext in full blockSize slices and appends each result to a ByteArrayOutputStream. Nothing in either loop needs more than the current piece, yet the signatures demand the whole input up front and return the whole output at the end.

So the limit lies in the interface and not in the algorithm. What I want is a second form of encrypt and decrypt that takes a Key, an InputStream and an OutputStream. The names can stay the same, because three parameters cannot be confused with two, and existing calls resolve as they do now.

The cheap way is to read the stream into an array and call the present methods. That gives the convenience but none of the memory benefit, so I reject it. The opposite, a separate loop for streams beside the two array loops, leaves several statements of one chunk rule that have to agree forever, since data written by one form must be readable by the other. I prefer a single loop, processBlocks, that all four entry points go through, with the array forms wrapping their input in a ByteArrayInputStream.

The trap in a stream version is that InputStream.read may return fewer bytes than asked for. Suppose the block size is 53 and a socket hands over 20 bytes at a time. Encrypting whatever each read returns turns 120 bytes into six small chunks instead of three, so the layout depends on network timing. readBlock therefore keeps reading until the block is full or the stream ends: 20, 20 and 13 bytes make the first block, and only the last block of the input can be short.

Take those 120 bytes through the array form, with an output size of 64. Today 120 / 53 leaves a remainder, so three chunks are counted, a 192-byte array is allocated, and pieces of 53, 53 and 14 bytes land at offsets 0, 64 and 128. With the shared loop the same three pieces go to doFinal in the same order and their results are appended, which again gives 192 bytes with the same boundaries.

That equality relies on every encrypted chunk being exactly outputSize long, because appending leaves no gap where a shorter result would have left zeros. RSA encryption produces a modulus-sized block, and decrypt depends on this already when it steps through the data in fixed slices. I still want a test on the output length to hold it in place.

The tail of a decrypt needs care. With a block size of 64 and 130 bytes of ciphertext, the present loop handles two slices and then asks doFinal for 64 bytes from offset 128, where only 2 remain; the argument check fails and the caller gets a CryptoException. If the shared loop passed just the 2 bytes it has, the cipher might accept them and return nonsense. So in decrypt mode it always asks for blockSize bytes, while readBlock returns an array cut to what was really read. The third request is then 64 bytes from a 2-byte array, and it fails in the same check, with the message that check gives today.

Encryption is the other way round: a short last piece is legitimate, so there the length is that of the block. This is the one difference between the two directions, and it is why processBlocks takes the mode. One conditional reads better to me than two nearly identical helpers.

Empty input stays simple. The present encrypt computes zero blocks and returns an empty array, and the decrypt loop never runs. In the new loop the first readBlock returns an empty array, the loop body is skipped, and the array forms return an empty result while the stream forms write nothing.

The static cipher field is the next question. A stream call can sit waiting on a slow reader for a long time, and initCipher puts a new object into that field whenever initialized is false. Any array call in the meantime would change what a field-based stream loop works with halfway through. Each stream call therefore makes its own Cipher. To keep the transformation and provider stated once, I move the getInstance call into newCipher, which initCipher uses as well.

I leave the array forms on the shared field. It is public, so other code may look at it after a call, and initCipher is public too. They now hand the field's value to the loop once instead of reading it for every chunk, but initCipher and init still act on shared state, so I make no claim that the array forms become safe to call concurrently. The comment on the field has to say that it belongs to the array forms only.

For errors I follow the convention in the catch blocks: any exception becomes a CryptoException with its message. That includes an IOException from the caller's own stream. Letting IOException through would help a caller tell a full disk from a bad key, but it would make these two methods behave unlike their array counterparts. One thing differs from the array forms by nature: when a later chunk fails, the results of earlier chunks have already gone to the output. In the 130-byte case two chunks of plaintext are written before the failure, so the method comments must warn about it. The streams are flushed on success and never closed, since the caller opened them and may have more to write.

There is a small cost. The array encrypt fills one exactly sized array today, whereas a growing ByteArrayOutputStream copies as it expands and once more in toByteArray. Decrypt already pays that price, and anyone with data large enough to care now has the stream form. For decrypt I size the buffer from the input length instead of 64, as the plaintext is no longer than the ciphertext.

Tests should pin the agreement between forms: ciphertext from a stream decrypted through the array form and the reverse, compared with what the array forms give for the same data. Useful lengths are zero, one byte, exactly one block, one byte more, and several blocks with a short tail. An input stream that returns a few bytes per read should give the same output length as one that fills the buffer. A truncated ciphertext should raise CryptoException in both forms, with equal messages, and a stream that records close should show that neither side is closed.

@@ -1,16 +1,22 @@
 /*
  * Generates RSA key pairs, builds keys from raw modulus and exponent bytes, and encrypts and
- * decrypts in chunks, all through the Bouncy Castle provider. encrypt and decrypt share the static
- * cipher field, which initCipher fills before each of them calls init with its own key and mode.
- * Both cut the input into blockSize pieces, so data longer than one RSA block can be handled.
+ * decrypts in chunks, all through the Bouncy Castle provider. encrypt and decrypt each have an array
+ * form and a stream form. The array forms share the static cipher field, which initCipher fills
+ * before each of them calls init with its own key and mode; every stream call makes its own cipher.
+ * All forms cut the input into blockSize pieces, so data longer than one RSA block can be handled.
  * Every failure caught here is rethrown as CryptoException carrying only the original message.
  */
 package app.config3;
 
 import com.elviro.common.encrypt.CryptoException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -22,6 +28,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -31,8 +38,9 @@
 public class RsaCrypto {
 
     /**
-     * Shared by encrypt and decrypt, and re-initialized with the caller's key and mode on every
-     * call, so only the last init decides how it behaves.
+     * Shared by the array forms of encrypt and decrypt, and re-initialized with the caller's key
+     * and mode on every such call, so only the last init decides how it behaves. The stream forms
+     * do not touch it.
      */
     public static Cipher cipher = null;
     public static boolean initialized = false;
@@ -46,9 +54,16 @@
         // Nothing in this class sets initialized to true, so each call replaces cipher with a new
         // instance.
         if (!initialized) {
-            cipher = Cipher.getInstance("RSA", new BouncyCastleProvider());
-        }
-
+            cipher = newCipher();
+        }
+
+    }
+
+    /**
+     * The one place that names the transformation and provider, so all forms use the same cipher.
+     */
+    private static Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance("RSA", new BouncyCastleProvider());
     }
 
     /**
@@ -137,29 +152,36 @@
             initCipher();
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            int blockSize = cipher.getBlockSize(); // 加密块大小
-            int outputSize = cipher.getOutputSize(bytes.length); // 加密块加密后的大小
             // 分段加密
-            byte[] enBytes = null;
-            // Rounds the chunk count up: with blockSize 53 and 120 input bytes, 120/53 is 2 with
-            // remainder 14, giving 3 chunks and an output buffer of 3 * outputSize bytes.
-            int blocks = (bytes.length % blockSize != 0) ? bytes.length
-                    / blockSize + 1 : bytes.length / blockSize;
-            enBytes = new byte[blocks * outputSize];
-            // Each chunk i starts at i*blockSize, and its ciphertext goes to offset i*outputSize.
-            // Tracing 120 bytes with blockSize 53: i=0 and i=1 encrypt full 53-byte chunks, i=2
-            // encrypts the last 14 bytes from offset 106, and i=3 stops because 120-159 is
-            // negative.
-            for (int i = 0; bytes.length - i * blockSize > 0; i++) {
-                if (bytes.length - i * blockSize > blockSize)
-                    cipher.doFinal(bytes, i * blockSize, blockSize, enBytes, i
-                            * outputSize);
-                else
-                    cipher.doFinal(bytes, i * blockSize, bytes.length - i
-                            * blockSize, enBytes, i * outputSize);
-            }
-
-            return enBytes;
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(
+                    cipher.getOutputSize(bytes.length));
+            processBlocks(cipher, Cipher.ENCRYPT_MODE, new ByteArrayInputStream(bytes), bout);
+            return bout.toByteArray();
+        } catch (Exception e) {
+            throw new CryptoException(e.getMessage());
+        }
+
+    }
+
+    /**
+     * 加密数据流
+     * <p>
+     * Reads in to its end and writes the ciphertext to out in the same chunk layout as the array
+     * form. Neither stream is closed. After a failure out may already hold earlier chunks.
+     *
+     * @param key
+     * @param in
+     * @param out
+     * @throws CryptoException
+     */
+    public static void encrypt(Key key, InputStream in, OutputStream out) throws CryptoException {
+
+        try {
+            // The shared cipher could be replaced by another call while this one waits for input.
+            Cipher streamCipher = newCipher();
+            streamCipher.init(Cipher.ENCRYPT_MODE, key);
+            processBlocks(streamCipher, Cipher.ENCRYPT_MODE, in, out);
+            out.flush();
         } catch (Exception e) {
             throw new CryptoException(e.getMessage());
         }
@@ -178,21 +200,9 @@
         try {
             initCipher();
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // Decryption reads full blockSize slices only, so the input length must be a multiple
-            // of blockSize; a shorter tail makes doFinal read past the array, and that error comes
-            // back as a CryptoException.
-            int blockSize = cipher.getBlockSize();
-
-            ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
-            int j = 0;
-
-            while (bytes.length - j * blockSize > 0) {
-                bout.write(cipher.doFinal(bytes, j * blockSize, blockSize));
-                j++;
-
-            } // end while
-            // Plaintext pieces are joined in input order; the stream grows past its initial 64
-            // bytes as needed.
+            // The plaintext is no longer than the ciphertext, so this buffer need not grow.
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(bytes.length);
+            processBlocks(cipher, Cipher.DECRYPT_MODE, new ByteArrayInputStream(bytes), bout);
             return bout.toByteArray();
         } catch (Exception e) {
             throw new CryptoException(e.getMessage());
@@ -200,4 +210,62 @@
 
     }
 
+    /**
+     * 解密数据流
+     * <p>
+     * Reads in to its end and writes the plaintext to out. Neither stream is closed. After a
+     * failure, such as a truncated last chunk, out may already hold the plaintext of earlier chunks.
+     *
+     * @param key
+     * @param in
+     * @param out
+     * @throws CryptoException
+     */
+    public static void decrypt(Key key, InputStream in, OutputStream out) throws CryptoException {
+
+        try {
+            Cipher streamCipher = newCipher();
+            streamCipher.init(Cipher.DECRYPT_MODE, key);
+            processBlocks(streamCipher, Cipher.DECRYPT_MODE, in, out);
+            out.flush();
+        } catch (Exception e) {
+            throw new CryptoException(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Runs an initialized cipher over in, one block at a time, and writes the results in order.
+     * Encrypting 120 bytes with blockSize 53 handles chunks of 53, 53 and 14 bytes.
+     */
+    private static void processBlocks(Cipher blockCipher, int mode, InputStream in,
+                                      OutputStream out) throws GeneralSecurityException, IOException {
+        int blockSize = blockCipher.getBlockSize();
+        byte[] block = readBlock(in, blockSize);
+        while (block.length > 0) {
+            // Only encryption may end on a short chunk. Decryption always asks for a full block,
+            // so doFinal rejects a shorter tail instead of decrypting part of a chunk.
+            int length = mode == Cipher.DECRYPT_MODE ? blockSize : block.length;
+            out.write(blockCipher.doFinal(block, 0, length));
+            block = readBlock(in, blockSize);
+        }
+    }
+
+    /**
+     * Reads until blockSize bytes are there or the stream ends, because a single read may return
+     * less. The result is as long as the data read, and empty at the end of the stream.
+     */
+    private static byte[] readBlock(InputStream in, int blockSize) throws IOException {
+        byte[] block = new byte[blockSize];
+        int length = 0;
+        while (length < blockSize) {
+            int count = in.read(block, length, blockSize - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length == blockSize ? block : Arrays.copyOf(block, length);
+    }
+
 }
